Every tap on the simple-trade inquiry button sends a complete inquiry, so a quick double tap sends two and notifies the fragment twice. For a trade screen, one intention should give one inquiry.

Please make a tap that arrives while an inquiry is being sent, or within one second after it went out, count as a repeat: still logged as a click, but neither sent nor reported to the fragment. Ignored taps must not prolong the wait. If sending fails, the error surfaces as today and the user can retry at once. The timing should be testable without real waiting.

The action carries no state between taps. `invoke` goes straight to `sendInquiry`, which logs the click, reads the controller from the fragment, hands it the inquiry and calls `TradeFragment.onInquirySent`. Nothing in that path knows whether the same thing happened a moment ago, so the number of inquiries equals the number of taps, however close together they are.

For most buttons that would be a cosmetic flaw. Here the result is a request to trade, and a finger that bounces on the glass asks twice. The controller may filter duplicates further down, but nothing at this call site relies on that or says so, and even then the fragment would still be told twice that an inquiry was sent. The action is the one place that sees the tap, the dispatch and the notification together, so it is the right place to decide that a tap is a repeat.

Take two taps 150 ms apart, with a dispatch that returns quickly. Under the present lines the first logs, sends and notifies, and so does the second: two clicks, two inquiries, two notifications. Under the new lines the first tap does all three and records the moment the dispatch returned. The second is logged, finds only about 150 ms gone out of 1000, and returns. That makes two clicks, one inquiry and one notification.

I keep the click event ahead of the decision on purpose. The event describes what the user did, and a repeated tap is still a tap. If I moved the check above the logging, click counts would drop for a reason unrelated to user behaviour, and nobody asked for that. So the log call stays where it is, and the check comes directly after it.

The simplest tool would be a single timestamp taken when the tap arrives. I don't want that, because it measures from the wrong end. If the controller call blocks for 1200 ms, a second tap queued behind it is handled right after the first returns, and a window counted from the start has already run out. Counting from the moment the dispatch returns makes that queued tap a repeat, which is what the user would expect.

A timestamp alone also says nothing about a call that arrives while the dispatch is still running, for example if the controller calls back into the action on the same thread. I therefore model three phases: idle, dispatching and sent. While dispatching, every further tap is refused whatever the clock says. Once sent, the elapsed time decides. Idle always accepts, so the very first tap never depends on the clock's starting value.

Failure needs its own treatment. Today an exception from the controller propagates and `onInquirySent` is skipped, and both of those must hold. But if the gate stayed in the dispatching phase after a throw, the button would be dead for the rest of the action's life, which is far worse than a duplicate. So the dispatch runs in a try, the catch puts the gate back to idle and the same throwable goes on to the caller. A tap 50 ms after a failed one is sent, exactly as it is now.

The notification sits outside that try deliberately. Once the controller has returned, the inquiry is out, and an exception from `onInquirySent` doesn't take it back. If such an exception reopened the gate, the next quick tap would send a duplicate, the very thing this is meant to prevent. Hence the gate is marked as sent before the fragment is told, which also covers a notification that triggers the action again straight away.

A refused tap leaves the recorded time alone. If each one restarted the window, somebody tapping impatiently every 400 ms would never get a second inquiry through. With a fixed window and an inquiry sent at 0 ms, taps at 400 and 800 ms are ignored and the one at 1200 ms goes out. The comparison is greater-or-equal, so a tap exactly 1000 ms after the send is accepted.

For the clock I use `System.nanoTime` rather than wall time. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards could lock the button for far longer than a second. The nano clock has an arbitrary origin and may be negative, so I only ever subtract two readings and compare the difference with the window; that also stays correct if the counter wraps.

The clock becomes a second constructor parameter with a default, so code that builds the action with only a fragment still compiles. I add `@JvmOverloads` so that the one-argument constructor also exists for a Java caller, since I can't rule one out. The window length stays a private constant, because nothing suggests that different screens want different values. One second is a judgement: longer than an accidental double tap, and short enough that a deliberate second inquiry hardly feels held back.

The state lives in the instance, not in the companion. Shared state would let an inquiry on one fragment swallow the first tap on another, which is a legitimate request. The price is that the protection only works if the fragment keeps one action for the life of its button instead of building a new one per tap. A click callback is probably held that way, but it still has to be checked. I also considered treating a changed controller as a fresh start, but that would mean holding on to the old controller, and it would defeat the check if the property ever returned a new object on each read.

I leave the gate unsynchronised. Taps come from the UI and are probably all delivered on the main thread, and a comment on the gate states that assumption. `sendInquiry` itself is covered, not only `invoke`, because it logs a click too and so already stands for a tap; a direct call to it follows the same rule. Moving the controller read and the call into a private function of their own keeps the order of steps easy to read, and places the property read inside the try, so a failing read releases the gate as well.

Tests should drive the action with a hand-moved clock. They should pin down that two taps inside the window give two click events but one dispatch and one notification, that a tap just short of 1000 ms is refused and one at exactly 1000 ms is accepted, and that refused taps don't extend the wait. Further cases are a throwing controller, where the same exception must surface and an immediate retry must be sent, a throwing notification, after which a quick tap must still be refused, and a nested call made during the dispatch. One case should start the clock near `Long.MAX_VALUE`, so that nobody later swaps the subtraction for a comparison of absolute times.

@@ -1,6 +1,7 @@
 /*
  * Handles an inquiry tap on the simple-trade screen: it logs a click event, sends a default,
- * user-triggered inquiry through the fragment's trade controller, then notifies the fragment. The
+ * user-triggered inquiry through the fragment's trade controller, then notifies the fragment. A tap
+ * that repeats an inquiry still being sent, or sent within the last second, is only logged. The
  * event tag comes from a block decoder in the companion that turns pairs of ints into characters.
  * Its round steps and key preparation are static methods on runtime-loaded classes, which
  * invokeHidden finds by reflection and caches by an int key.
@@ -13,14 +14,29 @@
 import shared.InquiryKind as InquiryParser
 import shared.InquiryValue as InquirySource
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-internal class TradeInquiryAction(private val fragment: TradeFragment) : Function0<Unit> {
+/**
+ * [nanoClock] times the gap between taps. Only differences between its readings are used, so its
+ * origin does not matter, but it must not run backwards.
+ */
+internal class TradeInquiryAction @JvmOverloads constructor(
+    private val fragment: TradeFragment,
+    nanoClock: () -> Long = System::nanoTime
+) : Function0<Unit> {
+    // Held per action, so an inquiry on one fragment never swallows a tap on another.
+    private val repeatTapGate = RepeatTapGate(
+        TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS),
+        nanoClock
+    )
+
     override operator fun invoke() = sendInquiry()
 
     /**
-     * The steps run in order: log, dispatch, then notify. If the controller call throws,
-     * onInquirySent is skipped.
+     * The steps run in order: log, dispatch, then notify. A repeated tap stops after the log step.
+     * If the controller call throws, onInquirySent is skipped and the next tap is sent again
+     * without any wait.
      */
     fun sendInquiry() {
         // The tag is the first three of the four characters decoded from one pair of ints.
@@ -30,6 +46,23 @@
             LogAction.CLICK,
             decryptString(3, intArrayOf(1123324322, -817673886)).intern()
         )
+        // Checked after logging, because a repeated tap is still a click by the user.
+        if (!repeatTapGate.tryBegin()) {
+            return
+        }
+        try {
+            dispatchInquiry()
+        } catch (e: Throwable) {
+            // Nothing went out, so the user may retry at once.
+            repeatTapGate.markFailed()
+            throw e
+        }
+        // Marked before the fragment is told: the inquiry is out even if the notification throws.
+        repeatTapGate.markSent()
+        TradeFragment.onInquirySent(fragment)
+    }
+
+    private fun dispatchInquiry() {
         // Read once so that the same controller is both the call target and the source of the
         // identity hash passed with it.
         val tradeController = fragment.tradeController
@@ -47,10 +80,55 @@
             -173122971,
             System.identityHashCode(tradeController)
         )
-        TradeFragment.onInquirySent(fragment)
+    }
+
+    private enum class TapPhase { IDLE, DISPATCHING, SENT }
+
+    /**
+     * Decides whether a tap starts a new inquiry or repeats the last one. Every successful
+     * [tryBegin] must be followed by either [markSent] or [markFailed]; until then all further
+     * taps are refused. Not synchronized, as taps are expected on the main thread only.
+     */
+    private class RepeatTapGate(
+        private val windowNanos: Long,
+        private val nanoClock: () -> Long
+    ) {
+        private var phase = TapPhase.IDLE
+
+        // Only meaningful in the SENT phase
+        private var sentAtNanos = 0L
+
+        fun tryBegin(): Boolean {
+            val accepted = when (phase) {
+                TapPhase.IDLE -> true
+                TapPhase.DISPATCHING -> false
+                // Subtracting first keeps the result right even if the clock value wraps around.
+                TapPhase.SENT -> nanoClock() - sentAtNanos >= windowNanos
+            }
+            // A refused tap changes nothing, so tapping on does not prolong the window.
+            if (accepted) {
+                phase = TapPhase.DISPATCHING
+            }
+            return accepted
+        }
+
+        // The window starts when the dispatch has returned, so a tap queued behind a slow
+        // dispatch still counts as a repeat.
+        fun markSent() {
+            sentAtNanos = nanoClock()
+            phase = TapPhase.SENT
+        }
+
+        fun markFailed() {
+            phase = TapPhase.IDLE
+        }
     }
 
     private companion object {
+        // Longer than an accidental double tap, short enough not to hold back a deliberate second
+        // inquiry
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
         private val NAME_TABLE = byteArrayOf()
         private val KEY = intArrayOf()
 
